The globe lens has a seeded ripple and an adjustable profile, but code that creates one can only choose position, scale and intensity. Perturbation and seed always start at 0 and power at 50, so a rippled or differently shaped globe cannot be requested when the filter is made. Let callers optionally supply perturbation, seed and power at creation, from Kotlin and Java alike. Anyone who passes only today's arguments must get exactly the lens they get now. The starting values and the fallbacks used when rendering should not be able to drift apart.

The rendering side already supports everything this needs. completeProgram reads perturbation, random_seed and power from the args and sends them as u_Perturbation, u_Seed and u_Power. The limit is in create, which takes source, x, y, scale and intensity and then writes 0.0f, 0.0f and 50.0f for the other three. Three working inputs of the filter are therefore fixed at the moment of creation, whatever the caller would like.

A caller could probably still change them afterwards through setArg on the returned filter, but that means knowing the raw string keys, and a typing mistake in a key would most likely leave the starting value in force without any complaint. Position, scale and intensity do not ask that of anyone. Since the ripple and the profile are part of what the lens is, they belong in the same call, as optional values.

I prefer extending create with trailing default parameters to adding a second factory under another name. A second factory would have to repeat the whole block of setArg calls or delegate to the first, and a reader would then have two entry points to compare. With defaults there is one body and one list of arguments. Java callers do not see Kotlin defaults, so the function also needs JvmOverloads next to JvmStatic; that keeps the five-argument static method in place and adds forms with six, seven and eight arguments.

The order follows the one the file already uses: perturbation, seed, power. It also puts the seed directly after the value it belongs with. The cost is that a Java caller who wants only a different power has to pass perturbation and seed as well, whereas Kotlin can name the one argument. I accept that, because all the optional values are floats and no other set of overloads could tell a lone power from a lone perturbation.

Take position 0.5, 0.5, scale 0.3 and intensity 40. Today the args hold perturbation 0, random_seed 0 and power 50, and the five-argument call gives the same three values afterwards. If the caller adds 30 and 7, there is no matching signature today; with the new one the args hold perturbation 30, random_seed 7 and power still 50, and completeProgram passes those numbers on as uniforms. Naming only power as 80 from Kotlin leaves perturbation and seed at 0.

The numbers 0 and 50 currently stand in two places, once in create and once as fallbacks in completeProgram, with only a comment to say that the power values agree. Putting them in the signature as literals would still leave two. I would rather give the three defaults names in the companion and use those names in both the signature and the fallbacks, so they cannot diverge. Intensity is different: create always requires it, and its fallback of 20 is never a starting value, so it stays a literal. The comment in create and the summary at the top both describe fixed starting values, so they need new wording.

I do not want to add range checks. Nothing limits intensity or scale today, and the present comment says that random_seed is passed through unchanged. What range the shader tolerates for perturbation and power is something I would have to check there, and a clamp guessed here could cut off useful settings. A seed given with perturbation 0 is stored and sent like any other; it probably has no visible effect, which is harmless.

A test should pin down that the five-argument call still stores 0, 0 and 50, that each optional value lands under its own key, and that omitted ones keep their defaults. Using three distinct numbers such as 30, 7 and 80 matters, because a swap between neighbouring floats would compile without a warning. A small Java call with five arguments and one with eight would confirm the static forms. One more thing to check is whether any Kotlin code takes a callable reference to create, since its full parameter list becomes longer.

@@ -1,6 +1,7 @@
 /*
  * Sets up a GPU distortion filter for the "distort_globe" program. create stores the source, the
- * model position and scale, the intensity, and starting values for perturbation, seed and power.
+ * model position and scale, the intensity, and the perturbation, seed and power, which a caller
+ * may leave out to get the defaults.
  * completeProgram reads intensity, perturbation, seed and power back, each with a fallback, and
  * sends them as float uniforms. All instances share the companion's program id.
  */
@@ -31,19 +32,40 @@
 
         val TAG: String = GlobeGL::class.java.toString()
 
+        // Used both as starting values in create and as fallbacks in completeProgram.
+        private const val DEFAULT_PERTURBATION = 0.0f
+        private const val DEFAULT_RANDOM_SEED = 0.0f
+        private const val DEFAULT_POWER = 50.0f
+
+        /**
+         * Creates a globe lens at ([x], [y]) with the given [scale] and [intensity].
+         *
+         * [perturbation] sets the strength of the ripple and [randomSeed] its seed; [power] sets
+         * the profile of the bulge. All three are stored as given, without a range check.
+         */
         @JvmStatic
-        fun create(source: Filter?, x: Float, y: Float, scale: Float, intensity: Float): Filter {
+        @JvmOverloads
+        fun create(
+            source: Filter?,
+            x: Float,
+            y: Float,
+            scale: Float,
+            intensity: Float,
+            perturbation: Float = DEFAULT_PERTURBATION,
+            randomSeed: Float = DEFAULT_RANDOM_SEED,
+            power: Float = DEFAULT_POWER
+        ): Filter {
             return GlobeGL().apply {
                 setArg("source", source)
                 setArg("model_x", x)
                 setArg("model_y", y)
-                // Position and scale come from the caller. Perturbation starts at 0 and power at
-                // 50, the same value completeProgram falls back to.
+                // Position, scale and intensity always come from the caller. The other three may
+                // be left out and then start at the values completeProgram falls back to.
                 setArg("model_scale", scale)
                 setArg("intensity", intensity)
-                setArg("perturbation", 0.0f)
-                setArg("random_seed", 0.0f)
-                setArg("power", 50.0f)
+                setArg("perturbation", perturbation)
+                setArg("random_seed", randomSeed)
+                setArg("power", power)
             }
         }
     }
@@ -57,11 +79,11 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // The fallback of 20 applies only when intensity is absent, since create always sets it.
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, getFloat("intensity", args, 20.0f))
-        program.add("u_Perturbation", GLFrameBufferWorker.FLOAT1, getFloat("perturbation", args, 0.0f))
+        program.add("u_Perturbation", GLFrameBufferWorker.FLOAT1, getFloat("perturbation", args, DEFAULT_PERTURBATION))
         // random_seed is passed through unchanged. With the create defaults, seed and perturbation
         // are both 0.
-        program.add("u_Seed", GLFrameBufferWorker.FLOAT1, getFloat("random_seed", args, 0.0f))
-        program.add("u_Power", GLFrameBufferWorker.FLOAT1, getFloat("power", args, 50.0f))
+        program.add("u_Seed", GLFrameBufferWorker.FLOAT1, getFloat("random_seed", args, DEFAULT_RANDOM_SEED))
+        program.add("u_Power", GLFrameBufferWorker.FLOAT1, getFloat("power", args, DEFAULT_POWER))
     }
 
     override fun copy(): Filter {
